The Facebook singleton tests leave several behaviours unchecked. Nothing shows that the landing request can be read without being consumed, or that a second launch replaces a landing nobody has read yet. Only the feed dialog is checked against a missing session, and nothing shows that dialogs come back with the new token after a session ends and a new one starts. encodeUrl is tested with a single string value only. These are the paths most likely to break unnoticed, so they need tests. The shared token setup and URL splitting should stop being repeated in each test.

The tests drive the static `BaseActivity.facebookSingleton` through `Magus` activities. They cover three areas: the landing request parsed from a VIEW intent, the WebView dialogs, and `encodeUrl`. Each area has one or two happy-path cases. The edges that the file's own comments describe are left untested.

The first gap is in the landing helper. Its comment says that passing `true` to `getSocialRequest` clears the request after reading it. That implies `false` reads without clearing, but no test calls it with `false`. Game code probably peeks at the request before deciding to act on it. If the flag were ignored or inverted, a peek could drop a gift before it is handed out, and no test would notice. I want a case that launches a gift, reads it twice with `false` and gets the same map both times, then reads it with `true` and gets it, and finally finds the request empty for either flag. Take the launch URL `?action=gift&sender=S4&request=R4`. Today only the `true` path is checked. After the change, both `false` reads return {action=gift, sender=S4, request=R4}, the consuming read returns the same map, and every read after that returns an empty map.

The second gap is replacement. `eachLandingKindIsRecognised` launches several times in one test, but it always consumes the landing before the next launch. So the tests never show what happens to a landing nobody has read when another intent arrives. I also want `getTargetUrl` checked after more than one launch, since it is only asserted once, in the gift test. I keep both launches as gifts with the same keys, `sender=S5` and then `sender=S6`. That way the test holds whether the parser clears its map first or overwrites keys in place. The point is that the newer intent wins, not how the map is managed. The expected result is {action=gift, sender=S6}, with the target URL equal to the second URL. I avoid mixing a gift with a `request_ids` launch. The comments only say that `fb_source=notification_feed` replaces gift and sender parameters, and I do not want to assert a merge rule they do not state.

The third gap is the session. The header says a dialog is shown only while an access token is set. The only proof is the first call in the feed test, made before any token exists. No test ends a session after a dialog has been shown. No test calls oauth without a token. No test checks that a later session's token is the one sent. I add a test that works through these in order. It signs in with token T and shows a feed dialog. It clears the token and calls both feed and oauth, expecting `ShadowDialog.getLatestDialog()` to still return the first dialog instance. It then signs in with U, shows another feed dialog, and expects a different, showing dialog whose query has `access_token=U` and no `access_token=T`. For the same feed link `http://x`, the first dialog's pairs include `access_token=T`. The post-session calls add no dialog. The second dialog's pairs include `access_token=U`.

I use `assertSame` on the latest dialog rather than `assertNull`, because by then a dialog has already been created in this test. "Nothing new was created" is exactly "the latest is still the first instance". For the new dialog I use `assertNotSame` against the first, so a stale dialog re-shown with old content cannot pass. Both assertions are new imports from `org.junit.Assert`, placed in the existing alphabetical order.

The new test passes null for both listeners, as the oauth test already does. So I rely only on a call shape that is known to work. The dialog kinds I use are "feed" and "oauth", which the file already exercises. I do not guess at other kinds, because the header only says dialogs name the app or the user depending on kind, and the file shows just those two.

All three dialog tests now need to set a token and split the loaded URL into pairs. Today the feed and oauth tests each repeat a long `new AccessToken("T", "111", "42", ...)` line and the split on `\\?` and `&`. I pull these into two private helpers. `signIn(String token)` keeps app 111 and user 42 fixed, because the oauth test's comment depends on 42 being the user id and 111 the app id. Only the token string varies, which is what the session test needs. `queryPairs(String url)` returns the same list the inline code built. The feed and oauth tests keep every assertion they had; only how they get a token and their pairs changes.

I considered a `@Before` that signs in for every dialog test. I rejected it. The first feed test and the new session test both depend on starting without a token, and the existing `setUp` clears the token for exactly that reason. An explicit `signIn` call at the point the session begins keeps each test's sequence readable. The `setUp` comment speaks of "the dialog test" in the singular, so it becomes plural now that two tests rely on it.

The last gap is `encodeUrl`. The only case has one string and one int. It proves non-strings are dropped and spaces become `+`, but it does not test separators. A value containing `&` or `=` would corrupt the query if left raw, and two string values must be joined by exactly one `&`. I add a case with `q` set to "a&b=c", `r` set to "z" and a boolean `s`. I expect exactly two pairs, `q=a%26b%3Dc` and `r=z`. The `%3A%2F%2F` in the feed link already shows that the encoder escapes reserved characters this way. Bundle iteration order is not fixed, so I compare the split pairs with `containsAll` and a size check instead of one exact string.

The other new `encodeUrl` case is a bundle with no string values, either an int alone or nothing at all. I expect an empty string in both. The existing "a=x+y" result already shows that a dropped int leaves no stray `&`, whichever order the bundle yields its keys. So an all-dropped bundle should leave nothing behind rather than a lone separator. This matters because the dialog code probably appends the result after `?`.

Nothing in the production code changes. Every existing assertion stays as it was, including the startsWith check, the `containsAll` lists, the `assertFalse` on `app_id=`, and the cancel-after-idle check. The new tests only add checks. The header comment is updated to mention peeking, that a later launch replaces an unread landing, that dialogs carry the current token, and the broader `encodeUrl` coverage, so that it still describes the whole file.

The new tests should pin down four things. A read with `false` is repeatable and a read with `true` consumes. The latest launch determines both the request and the target URL. Without a session no dialog of either kind is created, and a later session's token reaches the loaded page. `encodeUrl` escapes separators inside values, joins pairs with single ampersands, and yields an empty string when no value is a string.

@@ -1,15 +1,19 @@
 /*
  * Checks the static BaseActivity.facebookSingleton through Magus activities. Landing tests launch
  * Magus with a VIEW intent for a URL, then read the parsed request, which is handed out once and
- * then cleared. Dialog tests read the address loaded into the WebView that is the first child of
- * the dialog's content. A dialog is shown only while an access token is set, and it names the app
- * or the user depending on its kind. encodeUrl is checked on its own.
+ * then cleared, though it can be peeked at without clearing; a later launch replaces a request
+ * nobody has read. Dialog tests read the address loaded into the WebView that is the first child
+ * of the dialog's content. A dialog is shown only while an access token is set, carries the token
+ * of the current session, and names the app or the user depending on its kind. encodeUrl is
+ * checked on its own, including values that need escaping and bundles with no strings in them.
  */
 package com.brilavan.framework.socnet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +49,7 @@
     @Before
     public void setUp()
     {
-        // The dialog test relies on starting with no session.
+        // The dialog tests rely on starting with no session.
         AccessToken.setCurrentAccessToken(null);
     }
 
@@ -89,6 +93,21 @@
     }
 
     @Test
+    public void peekingLeavesTheLandingInPlace()
+    {
+        launch("https://apps.facebook.com/magus/?action=gift&sender=S4&request=R4");
+        Map<String, String> expected = map("action", "gift", "sender", "S4", "request", "R4");
+
+        // Passing false reads without clearing, so the request can be looked at any number of
+        // times before it is finally handed out.
+        assertEquals(expected, BaseActivity.facebookSingleton.getSocialRequest(false));
+        assertEquals(expected, BaseActivity.facebookSingleton.getSocialRequest(false));
+        assertEquals(expected, landing());
+        assertTrue(landing().isEmpty());
+        assertTrue(BaseActivity.facebookSingleton.getSocialRequest(false).isEmpty());
+    }
+
+    @Test
     public void eachLandingKindIsRecognised()
     {
         launch("https://apps.facebook.com/magus/?action=gift&sender=S2");
@@ -106,6 +125,20 @@
         Magus activity = launch("https://apps.facebook.com/magus/?reward=a%27b&rsig=R9").get();
         assertTrue(landing().isEmpty());
         assertEquals("{ 'reward': 'a\\'b', 'rsig': 'R9' }", activity.getSharedPrefs().getString("command", null));
+    }
+
+    @Test
+    public void laterLaunchReplacesAnUnreadLanding()
+    {
+        launch("https://apps.facebook.com/magus/?action=gift&sender=S5");
+        String url = "https://apps.facebook.com/magus/?action=gift&sender=S6";
+        launch(url);
+
+        // The first landing was never read, but the second launch parses its own intent over it,
+        // and the target URL follows the newer launch as well.
+        assertEquals(map("action", "gift", "sender", "S6"), landing());
+        assertTrue(landing().isEmpty());
+        assertEquals(url, BaseActivity.facebookSingleton.getTargetUrl());
     }
 
     @Test
@@ -129,13 +162,13 @@
         // Without a token no dialog is created at all.
         assertNull(ShadowDialog.getLatestDialog());
 
-        AccessToken.setCurrentAccessToken(new AccessToken("T", "111", "42", Arrays.asList("user_friends")));
+        signIn("T");
         BaseActivity.facebookSingleton.dialog("feed", params, onCancel, null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         String url = loadedUrl(dialog);
         assertTrue(url, url.startsWith("https://m.facebook.com/dialog/feed?"));
-        List<String> pairs = Arrays.asList(url.split("\\?")[1].split("&"));
+        List<String> pairs = queryPairs(url);
         assertTrue(url, pairs.containsAll(Arrays.asList("link=http%3A%2F%2Fx", "display=touch",
                 "redirect_uri=fbconnect%3A%2F%2Fsuccess", "app_id=111", "access_token=T")));
 
@@ -147,14 +180,44 @@
     }
 
     @Test
+    public void dialogsFollowTheSessionAsItEndsAndStartsAgain()
+    {
+        Robolectric.buildActivity(Magus.class).setup();
+        Bundle params = new Bundle();
+        params.putString("link", "http://x");
+
+        signIn("T");
+        BaseActivity.facebookSingleton.dialog("feed", params, null, null);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+
+        // Once the token is cleared neither kind of dialog is created, so the latest dialog is
+        // still the first one.
+        AccessToken.setCurrentAccessToken(null);
+        BaseActivity.facebookSingleton.dialog("feed", params, null, null);
+        BaseActivity.facebookSingleton.dialog("oauth", new Bundle(), null, null);
+        assertSame(first, ShadowDialog.getLatestDialog());
+
+        // A new session brings dialogs back, and they carry the new token rather than the old one.
+        signIn("U");
+        BaseActivity.facebookSingleton.dialog("feed", params, null, null);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        List<String> pairs = queryPairs(loadedUrl(second));
+        assertTrue(pairs.toString(), pairs.contains("access_token=U"));
+        assertFalse(pairs.toString(), pairs.contains("access_token=T"));
+    }
+
+    @Test
     public void oauthDialogNamesTheUserInsteadOfTheApp()
     {
         Robolectric.buildActivity(Magus.class).setup();
-        AccessToken.setCurrentAccessToken(new AccessToken("T", "111", "42", Arrays.asList("user_friends")));
+        signIn("T");
         BaseActivity.facebookSingleton.dialog("oauth", new Bundle(), null, null);
 
         String url = loadedUrl(ShadowDialog.getLatestDialog());
-        List<String> pairs = Arrays.asList(url.split("\\?")[1].split("&"));
+        List<String> pairs = queryPairs(url);
         // For oauth, client_id is the token's user id (42) and no app_id (111) is sent.
         assertTrue(url, pairs.containsAll(Arrays.asList("type=user_agent", "client_id=42")));
         assertFalse(url, url.contains("app_id="));
@@ -164,6 +227,18 @@
     {
         WebView page = (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         return shadowOf(page).getLastLoadedUrl();
+    }
+
+    private static void signIn(String token)
+    {
+        // Always the same app (111) and user (42); only the token string varies between sessions.
+        AccessToken.setCurrentAccessToken(new AccessToken(token, "111", "42", Arrays.asList("user_friends")));
+    }
+
+    private static List<String> queryPairs(String url)
+    {
+        // The name=value pairs after the ?, in the order the dialog wrote them.
+        return Arrays.asList(url.split("\\?")[1].split("&"));
     }
 
     @Test
@@ -175,4 +250,28 @@
         // The int 5 is dropped, and the space in "x y" is encoded as +.
         assertEquals("a=x+y", FacebookSingleton.encodeUrl(params));
     }
+
+    @Test
+    public void encodeUrlJoinsEveryStringPairAndEscapesSeparators()
+    {
+        Bundle params = new Bundle();
+        params.putString("q", "a&b=c");
+        params.putString("r", "z");
+        params.putBoolean("s", true);
+        // Bundle order is not fixed, so the pairs are compared as a set; the & and = inside a value
+        // are escaped so they cannot be taken for separators, and the boolean is dropped.
+        List<String> pairs = Arrays.asList(FacebookSingleton.encodeUrl(params).split("&"));
+        assertEquals(pairs.toString(), 2, pairs.size());
+        assertTrue(pairs.toString(), pairs.containsAll(Arrays.asList("q=a%26b%3Dc", "r=z")));
+    }
+
+    @Test
+    public void encodeUrlOfNoStringsIsEmpty()
+    {
+        Bundle params = new Bundle();
+        params.putInt("n", 5);
+        // With every value dropped nothing is written, not even a lone separator.
+        assertEquals("", FacebookSingleton.encodeUrl(params));
+        assertEquals("", FacebookSingleton.encodeUrl(new Bundle()));
+    }
 }
